Building a nickname login request in code is easy to get wrong. The full constructor takes the system id deep among the client details, between the country code and the session timeout, far from the nickname and password it belongs with. Both neighbours on its left and itself are plain strings, so a swapped pair compiles and sends the wrong system. Let callers give the system id together with the nickname and password, both when they supply the whole login context and when they have only those three values. Existing ways of creating the request must keep working unchanged.

The request has two ways to come into being today. One is the empty constructor, which leaves nickname, password and systemId null until they are set. The other is the long constructor, which takes everything at once and has systemId between countryCode and sessionTimeout. Its own Javadoc admits that this order is unlike the other login requests' constructors and that callers must follow it, so the burden sits entirely on whoever writes the call.

The cause of the trouble is position combined with type. In the long parameter list, referrer, countryCode and systemId are three strings in a row. Suppose a caller means country "DE" and system "sys1" but writes "sys1", "DE" at that point. The present constructor compiles, hands "sys1" to the superclass as countryCode and stores "DE" in systemId. Nothing in the constructor objects, and the nickname would then be looked up, presumably, against a system that does not exist.

I want systemId to stand directly after nickname and password, because those three together say who is logging in and where. The rest then runs from locale to correlationId in the same order in which the superclass constructor already receives it. With that order, the same caller writes "ana", "pw", "sys1" first and later "DE" directly before the session timeout, which is an Integer. Swapping the system id with the country code is no longer a slip between neighbours. It does not make every mistake impossible, since nickname, password and systemId are still all strings, but they are the values a caller thinks of together.

Simply reordering the present constructor would be wrong. Every existing call would have to change, and the request class is used as the request type of an authentication service interface, so there may well be clients I do not control. I keep the old signature and add the better order beside it. The old one then passes its arguments on to the new one, so there is a single place that calls the superclass and assigns the three fields.

Overload resolution needs care, because both long constructors take 24 arguments. The old one has the int platform in sixth place, after five strings; the new one has a string there and platform in seventh. An int cannot be passed as a String, so an existing call cannot match the new constructor, and passing null for any of the string arguments does not make it ambiguous. A call written in the old order therefore still reaches the old constructor, and "DE", "sys1" in the old positions still yields countryCode "DE" and systemId "sys1".

There is also the lighter case, where the caller has only the nickname, password and system id at hand. Today that means the empty constructor followed by setters. A constructor with just those three values covers it. I have it start from the empty constructor rather than repeat super(ID, 0), so the shared context is in exactly the state the setter route starts from. After new UMSGW_LoginByNetworkNicknameRequest("ana", "pw", "sys1"), the three fields hold those values and nothing else differs from an empty request.

I considered a builder, but it would have to mirror every one of the 24 values, including the context that belongs to the superclass, just to fix the place of one of them. I also leave the empty constructor alone: whatever turns incoming data into this request probably relies on it. No field changes and no accessor is added, so I expect the transmitted form to stay as it is.

The last superclass argument stays null in the full constructor, as now, and its comment moves along with the superclass call. Marking the old constructor as deprecated would be possible, but it would raise warnings in builds I cannot judge, so I only point to the preferred order in its Javadoc. The opening description of the class also has to mention the additional ways of creating the request.

A test should build one request through each long constructor with distinct values for every argument and compare all the values, above all countryCode, systemId and sessionTimeout. A second test should check that the three-value constructor fills its fields in the right order and matches an empty request in the shared context. Passing null for systemId is worth a case too: both long constructors should simply keep it.

@@ -1,7 +1,8 @@
 /*
  * Carries a login by network nickname and password for a given system id, typed by ID, with the
- * shared login context held by the superclass. It is either filled through setters after the empty
- * constructor or built whole by the long constructor.
+ * shared login context held by the superclass. It can be filled through setters after the empty
+ * constructor, started from nickname, password and systemId alone, or built whole by one of the
+ * two long constructors. New code should prefer the one that takes systemId right after password.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -23,6 +24,17 @@
 	public UMSGW_LoginByNetworkNicknameRequest() {
 		// Leaves nickname, password and systemId null until they are set.
 		super(ID, 0);
+	}
+	
+	/**
+	 * Takes only the nickname, its password and the system they are meant for. The shared login
+	 * context stays as the empty constructor leaves it.
+	 */
+	public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password, String systemId) {
+		this();
+		this.nickname = nickname;
+		this.password = password;
+		this.systemId = systemId;
 	}
 	
 	@Override
@@ -60,11 +72,11 @@
 	}
 	
 	/**
-	 * Here systemId sits between countryCode and sessionTimeout, unlike the other login requests'
-	 * constructors, so callers must follow this order.
+	 * Builds the whole request. systemId stands with the nickname and password it belongs to, and
+	 * the shared login context follows in the order of the superclass constructor.
 	 */
-	public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password, String locale, String deviceId, String clientVersion, int platform, String browser,
-	        String osVersion, String ipAddress, String userAgent, String referrer, String countryCode, String systemId, Integer sessionTimeout, String channel, String brand,
+	public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password, String systemId, String locale, String deviceId, String clientVersion, int platform,
+	        String browser, String osVersion, String ipAddress, String userAgent, String referrer, String countryCode, Integer sessionTimeout, String channel, String brand,
 	        String tenant, String client, String region, String device, String appVersion, String origin, String traceId, String correlationId) {
 		// The last superclass argument, which the token-based login requests fill with
 		// galaxyRoute, is always null here.
@@ -74,4 +86,17 @@
 		this.password = password;
 		this.systemId = systemId;
 	}
+	
+	/**
+	 * Here systemId sits between countryCode and sessionTimeout, unlike the other login requests'
+	 * constructors, so callers must follow this order. It is kept for existing callers; new code
+	 * should use the constructor that takes systemId right after password.
+	 */
+	public UMSGW_LoginByNetworkNicknameRequest(String nickname, String password, String locale, String deviceId, String clientVersion, int platform, String browser,
+	        String osVersion, String ipAddress, String userAgent, String referrer, String countryCode, String systemId, Integer sessionTimeout, String channel, String brand,
+	        String tenant, String client, String region, String device, String appVersion, String origin, String traceId, String correlationId) {
+		// Only the place of systemId differs between the two long constructors.
+		this(nickname, password, systemId, locale, deviceId, clientVersion, platform, browser, osVersion, ipAddress, userAgent, referrer, countryCode, sessionTimeout, channel, brand,
+		        tenant, client, region, device, appVersion, origin, traceId, correlationId);
+	}
 }
